The two image lookups for a user are written out twice with slightly different code. One reads "bs"/"be" and the other reads "is"/"ie", so the data-saver rule lives in two places that can drift apart. The first image can also only be read for the logged-in user; there is no way to ask for it on another user the way the second image allows. I want one shared lookup for both image fields that works for any user. I also want a way to tell whether a user has an image at all, and a list of the fields involved so user queries can load them. Results for today's callers must stay exactly the same.

Today the class has two public methods that pick a media file for a user, and they duplicate the same rule with different keys. `getPrimarySession(boolean dataSaver)` always takes `ParseUser.getCurrentUser()`. When `dataSaver` is on and a user exists, it returns a `MediaFile` built from "be" if that string is non-null. Otherwise it falls back to "bs", and with no user it wraps null. `getSessionForUser(ParseUser user, boolean dataSaver)` does the same with "ie" and "is". It first replaces a null `user` with the current user, and it reaches the null case through a reused local `f` that holds a field name and then a value. The two bodies are written differently enough that one could gain a fallback or a check the other lacks, and nothing would reveal the drift.

There is also a real gap. The second image can be looked up for any user, and some callers already pass in a user they have just loaded. The first image cannot, because `getPrimarySession` has no user parameter. A profile screen for someone else has no helper to get that person's first image with the same data-saver rule. It would have to read "bs" and "be" itself, which means a third copy of the rule.

The fix is to describe each image field once, as a pair of a full field and a data-saver field, and to resolve both through one routine. I model the pair as a small public nested enum with two constants, `PRIMARY` holding "bs"/"be" and `SECONDARY` holding "is"/"ie". Each constant exposes its two field names through getters. I pick neutral constant names that follow the two existing method names and do not guess what the keys stand for. A map of string pairs or two more constants would work too. The enum, though, makes it impossible to pass a full field with the wrong data-saver field, and it gives callers something typed to pass.

The single routine is `getMediaName(ParseObject user, ImageSlot slot, boolean dataSaver)`. It returns null for a null user. With `dataSaver` on it returns the saver field's string when that string is non-null. In every other case it returns the full field's string, which may itself be null. `getMedia` wraps that result in a `MediaFile`, so it keeps the existing habit of always returning an object, possibly around null, and never null itself. I type the parameter as `ParseObject` because `getPrimarySession` already holds the current user in a `ParseObject` variable, `getString` is what is called on it, and a `ParseUser` passes without a cast.

The resolver does not swap a null user for the current user. That substitution is a policy of the public entry points, not of the lookup itself. `getPrimarySession(boolean)` never had a user to swap, while `getSessionForUser` did. Keeping the swap in the entry points means each of them keeps its exact current meaning. A caller of `getMedia` who passes null gets the empty result instead of silently getting the logged-in user's image.

With that in place, `getPrimarySession(boolean)` becomes a one-line call to `getMedia(ParseUser.getCurrentUser(), ImageSlot.PRIMARY, dataSaver)`. `getSessionForUser` keeps its null-to-current swap and then calls `getMedia(user, ImageSlot.SECONDARY, dataSaver)`. The new overload `getPrimarySession(ParseUser user, boolean dataSaver)` mirrors `getSessionForUser` exactly: null means the current user, then the `PRIMARY` lookup. A one-argument call with a boolean still binds only to the old method, so the existing calls `getPrimarySession(isPrivate)` and `getPrimarySession(showingFollowers)` resolve as before.

To check that nothing moves for existing callers, take a logged-in user with "be" = "small.jpg" and "bs" = "big.jpg". Today `getPrimarySession(true)` wraps "small.jpg" and `getPrimarySession(false)` wraps "big.jpg". Under the new lines the resolver returns the saver field first when `dataSaver` is true and it is set, so the results are "small.jpg" and "big.jpg" again. Now take a user whose "ie" is unset and whose "is" is "icon.png". Today `getSessionForUser(user, true)` finds "ie" null, falls through to "is", and wraps "icon.png". The resolver does the same fallback. With no one logged in, `getSessionForUser(null, false)` currently ends with `f` set to null and wraps null. Under the new lines the swap yields null, and `getMediaName` returns null for a null user, so the result is still a `MediaFile` around null.

One asymmetry stays on purpose. With `dataSaver` off, only the full field is read, even when it is null and the saver field is set. A user with only "be" = "small.jpg" gets a `MediaFile` around null from `getPrimarySession(false)`, today and after. Adding a reverse fallback would change what current callers display. The task does not ask for that, and the resolver's comment states this rule so it is not mistaken for an oversight.

The same resolver makes it cheap to answer whether a user has any image in a slot. `hasMedia(user, slot)` asks `getMediaName` with `dataSaver` true. That returns the saver field if set, otherwise the full field, so the answer is false only when both are null or the user is null. For the user above with only "is" set, `hasMedia(user, ImageSlot.SECONDARY)` is true. For a user with neither "is" nor "ie" it is false. This lets a caller choose a placeholder without building a `MediaFile` and checking what it wraps.

The last piece is `getMediaFields()`. It walks `ImageSlot.values()` and returns an array that holds each slot's full field followed by its saver field. In declaration order that gives "bs", "be", "is", "ie". Other code fetches users whose fields these lookups read, and a query that loads another user for display can use this list to request exactly what the lookups need. The list is derived from the enum, so it cannot fall out of step with the fields the resolver reads. The return type is a plain `String[]`, so no new import is needed.

I leave one weakness alone: calling `getString` on a user whose data is not loaded. `getUserStatus` guards with `isDataAvailable`, but the image lookups never did. Adding that guard here would change behaviour for callers that currently pass loaded users and would be a separate change. The other helpers in the class (display name, status, scoped ids, config URL, login checks) are untouched.

Some comments need updating. The class comment describes the image lookups as working only on the current user, so it should now mention any user, the shared lookup, and the field list. The comments on `getPrimarySession(boolean)` and `getSessionForUser` stay true as they are. The first still describes "be" winning over "bs" and null for no user. The second still says null means the current user and that it mirrors the first method with "ie" and "is".

A test should pin down the behaviour that must not move and the new surface. For each slot it should check all four combinations of saver field set or unset and full field set or unset, under both `dataSaver` values, through the old public methods. It should confirm that `getPrimarySession(null, flag)` equals `getPrimarySession(flag)` and that `getMedia(null, slot, flag)` wraps null. It should check `hasMedia` for each of those combinations, and that `getMediaFields()` returns exactly "bs", "be", "is", "ie" in that order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the current Parse user and remote config, plus two abstract view-host
- * methods for subclasses. They pick media for two image fields of the user, each with a data-saver
- * variant. They also read display names and status, build the base map for cloud calls, and make
+ * methods for subclasses. They pick media for two image fields of the current user or any given
+ * user, each with a data-saver variant, through one lookup shared by both fields, and list the
+ * fields that lookup reads. They also read display names and status, build the base map for cloud calls, and make
  * ids scoped to the user. Most read ParseUser.getCurrentUser, so their results change after login
  * or logout.
  */
@@ -29,20 +30,46 @@
 	public abstract View getViewById(int id);
 
 	/**
+	 * The two image fields of a user. Each has a full field and a data-saver field; the data-saver
+	 * field is only preferred when data saving is requested and it is set.
+	 */
+	public enum ImageSlot {
+		PRIMARY("bs", "be"),
+		SECONDARY("is", "ie");
+
+		private final String fullField;
+		private final String saverField;
+
+		ImageSlot(final String fullField, final String saverField) {
+			this.fullField = fullField;
+			this.saverField = saverField;
+		}
+
+		public String getFullField() {
+			return fullField;
+		}
+
+		public String getSaverField() {
+			return saverField;
+		}
+	}
+
+	/**
 	 * With dataSaver on, the "be" field wins and "bs" is the fallback when it is null; with no
 	 * logged-in user the result wraps null.
 	 */
 	public static MediaFile getPrimarySession(boolean dataSaver) {
-		ParseObject user = ParseUser.getCurrentUser();
-		if (dataSaver && user != null) {
-			String def = user.getString("be");
-			if (def != null) {
-				return new MediaFile(def);
-			}
-		}
-		String f = "bs";
-		String def = user == null ? null : user.getString(f);
-		return new MediaFile(def);
+		return getMedia(ParseUser.getCurrentUser(), ImageSlot.PRIMARY, dataSaver);
+	}
+
+	/**
+	 * Same lookup as above for any user; a null user means the current one.
+	 */
+	public static MediaFile getPrimarySession(ParseUser user, boolean dataSaver) {
+		if (user == null) {
+			user = ParseUser.getCurrentUser();
+		}
+		return getMedia(user, ImageSlot.PRIMARY, dataSaver);
 	}
 
 	public static HashMap newRequestParams() {
@@ -59,19 +86,39 @@
 		if (user == null) {
 			user = ParseUser.getCurrentUser();
 		}
-		if (dataSaver && user != null) {
-			String def = user.getString("ie");
-			if (def != null) {
-				return new MediaFile(def);
+		return getMedia(user, ImageSlot.SECONDARY, dataSaver);
+	}
+
+	/**
+	 * Picks the media for one image slot of user. With dataSaver on, the slot's data-saver field
+	 * wins when set and the full field is the fallback; with dataSaver off only the full field is
+	 * read. A null user gives a MediaFile wrapping null; the current user is not substituted here.
+	 */
+	public static MediaFile getMedia(final ParseObject user, final ImageSlot slot, final boolean dataSaver) {
+		return new MediaFile(getMediaName(user, slot, dataSaver));
+	}
+
+	/**
+	 * The raw file name behind getMedia, or null when the user is null or no read field is set.
+	 */
+	public static String getMediaName(final ParseObject user, final ImageSlot slot, final boolean dataSaver) {
+		if (user == null) {
+			return null;
+		}
+		if (dataSaver) {
+			final String saver = user.getString(slot.getSaverField());
+			if (saver != null) {
+				return saver;
 			}
 		}
-		String f = "is";
-		if (user == null) {
-			f = null;
-		} else {
-			f = user.getString(f);
-		}
-		return new MediaFile(f);
+		return user.getString(slot.getFullField());
+	}
+
+	/**
+	 * Whether user has any file in slot, full or data-saver; false for a null user.
+	 */
+	public static boolean hasMedia(final ParseObject user, final ImageSlot slot) {
+		return getMediaName(user, slot, true) != null;
 	}
 
 	/**
@@ -170,4 +217,18 @@
 		final ParseObject user = ParseUser.getCurrentUser();
 		return null != user && user.getObjectId().equals(otherUserId);
 	}
+
+	/**
+	 * Every field the image lookups read, each slot's full field followed by its data-saver field,
+	 * in slot order; useful for loading exactly these fields when fetching another user.
+	 */
+	public static String[] getMediaFields() {
+		final ImageSlot[] slots = ImageSlot.values();
+		final String[] fields = new String[slots.length * 2];
+		for (int i = 0; i < slots.length; i++) {
+			fields[2 * i] = slots[i].getFullField();
+			fields[2 * i + 1] = slots[i].getSaverField();
+		}
+		return fields;
+	}
 }
